When closing a stream fails after a request in checkUpload or uploadFile, the exception escapes to the caller, discards the result already obtained, and can leave other streams open. A close failure should only be printed, like other request errors, and every stream should still get closed.

Both methods close their streams in a finally block, and those close calls are unprotected. An exception thrown from finally is not handled by the catch clause of the same try, so it goes straight to the caller and replaces whatever value the method was about to produce. The catch branches show the intended behaviour: print the error, then fall back to an empty string in checkUpload or to null in uploadFile. A failing close bypasses that. In uploadFile there is a second effect, because fin, out and input are closed one after another, so a failure on an earlier one skips the rest.

Suppose an upload fails and the catch branch is returning null, but fin.close() then throws an IOException. At present the caller gets that IOException instead of null, and neither out nor input is closed. With the new lines the exception is printed, out and input are still closed, and null is returned. In checkUpload, suppose the body {"traceId":7} has been read and input.close() throws. Today response is never assigned and JsonContainer.parse is not reached. Afterwards response holds that text and parsing goes ahead.

I want each close guarded separately, so a small private helper that takes a nullable Closeable fits best. One try around all three closes in uploadFile would stop the exception from escaping, but the first failure would still skip the remaining streams. Kotlin's use function does not fit either, since it rethrows a close failure when the block itself succeeded. The helper catches Exception and calls printStackTrace, as the existing catch clauses do.

Streams that were never opened are null, and the helper does nothing for them. The closing order stays fin, out, input. Anything JsonContainer.parse throws still reaches the caller, because that call comes after the finally block. A test should use a stream whose close throws, and check that the result survives and that the later streams are closed.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -64,7 +65,7 @@
             e.printStackTrace()
             ""
         } finally {
-            input?.close()
+            closeQuietly(input)
         }
         trackLogger().log("HLog", "parseUserTraceConfigDto:$response")
         val userTraceConfigDto = UserTraceConfigDto()
@@ -156,10 +157,22 @@
             e.printStackTrace()
             return null
         } finally {
-            fin?.close()
-            out?.close()
-            input?.close()
+            closeQuietly(fin)
+            closeQuietly(out)
+            closeQuietly(input)
         }
 
     }
+
+    /**
+     * Closes one stream. A failure is printed and not rethrown, so it neither replaces the
+     * result of the calling method nor keeps the next stream from being closed.
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
